When the microphone permission dialog for the doorbell live view is dismissed without an answer, for example because the activity is recreated while the dialog is showing, Android returns an empty result. Today that empty result is treated as a refusal. When the system would not show a rationale, which is the usual case after a first request, the user is sent down the "ask again / go to settings" path even though they never refused. The dispatcher should recognise an interrupted request and ask once more. If it keeps being interrupted, or the activity is going away, it should report an ordinary denial.

Today onRequestPermissionsResult only checks that the request code is 4. It then hands grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks PermissionUtils.shouldShowRequestPermissionRationale whether the system would show a rationale, and picks permissionDenied when it would and permissionAskAgain when it would not. Nothing in that chain separates "the user said no" from "the user said nothing".

The platform does produce that second case. When the permission dialog is torn down before the user answers, the callback arrives with empty arrays. An empty grantResults cannot count as a grant, so verifyPermissions probably returns false for it. The answer then hinges on the rationale flag, and for a permission the user has never actually refused that flag is false. The activity ends up in permissionAskAgain, which normally means "never ask again was ticked, send the user to settings". That message is wrong, and it also stops the talk feature from working until the user deals with a dialog they never saw properly.

I want to treat an empty grantResults as an interruption and handle it on its own, before verifyPermissions is consulted. The handling goes into a small private helper next to onRequestPermissionsResult. It first checks hasSelfPermissions, because the user may have granted the permission some other way in the meantime; in that case permissionSucceed is the right answer. Otherwise it re-issues the same ActivityCompat.requestPermissions call with PERMISSION_PERMISSIONSUCCEED and REQUEST_PERMISSIONSUCCEED, so the user gets a real chance to answer.

Re-asking blindly could loop if something keeps interrupting the dialog. So I cap it with a retry constant set to one and a static counter. When the cap is reached, or when target.isFinishing() says the activity is on its way out, the helper stops asking and calls permissionDenied. I choose permissionDenied over permissionAskAgain on purpose: nothing suggests the user blocked the permission for good. The activity's ordinary denial handling is the honest outcome, and a later tap will simply go through permissionSucceedWithPermissionCheck again. The counter is reset in that exit path too, so a later request starts fresh.

Static mutable state in this otherwise stateless class needs a word. Only one live activity is normally in play at a time, and its recreation is exactly the situation where an instance field would be lost, so a static counter is what survives. To keep it from leaking between unrelated attempts, I reset it to zero at the top of permissionSucceedWithPermissionCheck. I also reset it in the proceed method of the rationale request, since proceed starts a fresh system request on its own. The comment on the new counter says this, and the file's header comment gains a sentence describing the interrupted case, so it no longer implies that every result goes through the three outcomes unconditionally.

An alternative the code suggests is to ignore an empty result entirely and just return. That avoids the wrong message but leaves the activity with no callback at all, so whatever UI started the request would wait forever. Another option is routing the empty case straight to permissionDenied without retrying. That is simpler, but it throws away an easy recovery in the common rotation case, where the activity is alive and a second dialog is exactly what the user expects.

Some examples. First, a result for request code 4 with grantResults empty on a device where the user has never refused audio. Today verifyPermissions probably fails, the rationale check is false, and permissionAskAgain runs. With the change the counter goes from 0 to 1 and the system dialog is shown again. If that second request also comes back empty, the counter is already at the cap of 1, so permissionDenied runs and the counter returns to 0. Second, a result with grantResults containing a single 0, which is PackageManager.PERMISSION_GRANTED. It is non-empty, so it skips the new branch and reaches permissionSucceed exactly as before. A single -1 likewise follows the unchanged denied / ask-again logic. Results for other request codes are still ignored.

Nothing the activity calls changes shape. permissionSucceedWithPermissionCheck and onRequestPermissionsResult keep their signatures, and the activity keeps calling them the same way it does now. The only difference it can observe is for empty results: it may see a second system dialog, and then permissionSucceed or permissionDenied, instead of permissionAskAgain. isFinishing comes from Activity, so no new import is needed beyond what the file already has.

A test should pin down four things. An empty grantResults with the permission missing triggers exactly one further requestPermissions with code 4. A second consecutive empty result yields permissionDenied and never permissionAskAgain. A fresh call to permissionSucceedWithPermissionCheck resets the allowance so the retry is available again. An empty result on a finishing activity goes straight to permissionDenied without a new request.

@@ -4,7 +4,9 @@
  * permissionSucceed at once. If a rationale should be shown, it hands a PermissionRequest to
  * permissionShowRationable; otherwise it asks the system directly. The activity must forward its
  * onRequestPermissionsResult here, so that the answer to request code 4 reaches permissionSucceed,
- * permissionDenied or permissionAskAgain.
+ * permissionDenied or permissionAskAgain. A request that comes back with no answer at all (the
+ * dialog was interrupted) is not taken as a refusal: it is asked again a limited number of times
+ * and otherwise reported through permissionDenied.
  */
 package com.vallavo.p2pclient;
 
@@ -24,11 +26,24 @@
 
     private static final String[] PERMISSION_PERMISSIONSUCCEED = new String[]{"android.permission.RECORD_AUDIO"};
 
+    /**
+     * How many times an interrupted request (one whose result carries no grant results) is asked
+     * again before it is reported to the activity as a plain denial.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    /**
+     * Interrupted requests re-issued since the last fresh request. Reset whenever a request starts
+     * from permissionSucceedWithPermissionCheck or from the rationale's proceed.
+     */
+    private static int interruptedRetries = 0;
+
 
     private LuDoorbellLiveActivityPermissionsDispatcher() {
     }
 
     static void permissionSucceedWithPermissionCheck(LuDoorbellLiveActivity target) {
+        interruptedRetries = 0;
         String[] PERMISSIONS = PERMISSION_PERMISSIONSUCCEED;
         if(PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.permissionSucceed();
@@ -42,7 +57,9 @@
 
     static void onRequestPermissionsResult(LuDoorbellLiveActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONSUCCEED) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                onRequestInterrupted(target);
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.permissionSucceed();
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED)) {
                 target.permissionDenied();
@@ -51,6 +68,25 @@
             }
         }
 
+    }
+
+    /**
+     * The system hands back empty results when the dialog goes away without an answer, for example
+     * when the activity is recreated while it is showing. That is not a refusal, so ask once more;
+     * if it keeps happening, or the activity is finishing, report a plain denial instead of sending
+     * the user down the ask-again path.
+     */
+    private static void onRequestInterrupted(LuDoorbellLiveActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONSUCCEED)) {
+            interruptedRetries = 0;
+            target.permissionSucceed();
+        } else if (interruptedRetries < MAX_INTERRUPTED_RETRIES && !target.isFinishing()) {
+            interruptedRetries++;
+            ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSUCCEED, REQUEST_PERMISSIONSUCCEED);
+        } else {
+            interruptedRetries = 0;
+            target.permissionDenied();
+        }
     }
 
     /**
@@ -70,6 +106,7 @@
             if(target == null) {
                 return;
             }
+            interruptedRetries = 0;
             ActivityCompat.requestPermissions(target, LuDoorbellLiveActivityPermissionsDispatcher.PERMISSION_PERMISSIONSUCCEED, REQUEST_PERMISSIONSUCCEED);
         }
 
